When a search finishes, the searcher reports only the single best move. There is no reliable way to learn the line of play it expects after that move. `pvLine` looks like it should hold this, but it only records the path currently being searched. After a search it holds whichever moves were visited last, not the best ones.

Callers need the full expected line and, in particular, the opponent's predicted reply, for example to think on the opponent's time or to show analysis. The verbose progress output should also show that line, not just the first move.

Today the search keeps exactly one result: `bestMove`, written at ply 0 when a root move raises the best score or causes a cutoff, and only while `stopped` is false. Everything below the root is thrown away once the scores come back up. The only array that holds moves by ply is `pvLine`. Its own comment says it stores the move made at each ply along the current path. That array is overwritten every time a legal move is made at that ply. After `searchToDepth` returns, `pvLine[0]` is simply the last legal root move that was tried, which is usually not `bestMove`, and the deeper entries belong to that last path too. So a caller that wants the opponent's expected reply has nothing trustworthy to read.

The outcome I want is a principal variation that travels with `bestMove`. It should start with the chosen move and continue with the replies the search found best at each ply. It has to be readable after the search and printed in the verbose progress line. The existing behaviour must stay put: the same scores, the same `bestMove`, the same table stores and the same history updates. The caller code that constructs the searcher, sets a time limit, resets, searches and reads `bestMove` keeps working untouched. The line is an extra result on top of that.

I will use a triangular table, `pvTable`, with one row per ply, plus `pvLength` giving where each row ends. Row `ply` holds the best line from that ply, in columns `ply` up to `pvLength[ply] - 1`. Every `alphaBeta` call first sets `pvLength[ply] = ply`, an empty line, before any early return. This matters because many nodes return without searching moves. Examples are a draw or repetition, a transposition table hit, the ply cap, reverse futility, a null-move cutoff, and the hand-off to quiescence at depth 0. When such a child returns, its parent must find an empty row and end its line at its own move, not pick up leftovers from some earlier sibling's subtree.

When a move in the loop beats alpha, or causes a beta cutoff, a helper `updatePv` does the bookkeeping. It writes the move into column `ply` of row `ply` and copies the child's row `ply + 1` behind it. It then sets this row's length to the child's length, never less than `ply + 1`. This only works if row `ply + 1` belongs to the child of the move being recorded. That holds because every score that can raise `bestScore` comes from a child call at `ply + 1` made for this move: the late-move-reduced probe, the null-window search or the full re-search. The last of those calls reset and refilled row `ply + 1`.

The one path that makes no child call is late move pruning. It leaves `searchScore` at the previous move's value. That value has already been compared against `bestScore`, so it cannot exceed it and no update happens.

The null-move child also runs at `ply + 1`, but it happens before the move loop, and every later child call resets the row. The in-check case at depth 0 calls `alphaBeta(1, ply, ...)` at the same ply. It resets and fills row `ply` itself and returns straight to the parent, which then copies that row as usual.

The table rows are internal scratch space and change all the time, so the result a caller reads is a separate saved copy, `rootPv` with `rootPvLength`. It is written by `saveRootPv` at exactly the two places where `bestMove` is written today. Both sit behind the existing `!this.stopped` guards. So an interrupted iteration never replaces a completed line, just as it never replaces `bestMove`.

At the root the window is always -32767 to 32767. Any score above `bestScore` is therefore also above alpha, and row 0 has just been updated with the move. As a safeguard, `saveRootPv` checks that row 0 really starts with the move. If it does not, it saves the move alone, so the saved line can never start with something other than `bestMove`.

Ordering matters at the root. `printInfo` runs right after `bestMove` is set, and it should print the new line. So in the raise branch `updatePv` has to come before the root block, which means moving the alpha test's PV update ahead of it. The rest of that branch, which sets `bestScore`, `alpha`, `prevMove` and `hasBestMove`, stays exactly as it is. In the cutoff branch, `updatePv` runs first and the root save follows. A cutoff at the root cannot really happen, because no returned score reaches 32767, but keeping both branches symmetric costs nothing.

I considered two alternatives. One is to rebuild the line afterwards by walking the transposition table: make `bestMove`, probe for the stored move, make that, and so on. The code suggests this, since `TranspositionTable.moves` already holds best moves. But entries are overwritten by index collisions, upper-bound entries store move 0, and the walk would have to make and unmake moves on the shared static `Board`, restoring the en passant square by hand. That is fragile and can produce lines that were never searched together.

The other alternative is to reuse `pvLine`. It has the wrong meaning, since it is the current path, and the verbose error output depends on that meaning. I leave it alone and only sharpen its comment so nobody mistakes it for the best line.

Quiescence is not touched. It does not record moves, so a line ends where the full-width search hands off. That keeps the capture search as cheap as it is now. It also keeps the predicted reply to moves the main search actually chose.

Array sizes follow the existing bound. Nodes past ply 63 return a static evaluation before the move loop. The deepest node that reaches any function is at ply 64, so `updatePv` runs only up to ply 63, and a row never grows past length 64. Allocating 66 by 66, matching `pvLine`, leaves margin.

Consider a worked example at depth 2 where root move A is best. The reply B at ply 1 beats alpha there, and its child at ply 2 goes to quiescence with `pvLength[2] = 2`. Then ply 1 records B with length 2. The root records A, copies column 1 as B, and gets length 2. The saved line is A, B, and the ponder getter returns B.

Under the present code the same search leaves only `bestMove = A`. `pvLine[0]` holds whichever root move was searched last. If the node at ply 1 was instead cut short by a table hit, the line is just A and the ponder getter returns 0. A caller must treat 0 as "no prediction".

Several other places change. `reset` clears the saved line, so a new search never reports the previous one. The caller's book-move assignment is already wiped by `reset` today, and the saved line likewise starts empty. The verbose progress line gains a `pv` section after the nps figure. The file header, the `searchToDepth` comment and the `alphaBeta` comment about stopped results are all extended to mention the line. The public getters return a copy, so callers cannot corrupt the saved line.

A test should check several things. After a search on a simple position, the first element of the returned line equals `bestMove`. A mate-in-two line comes back with the expected reply as the second move. After `reset`, the line is empty and the ponder move is 0. A search that is stopped mid-iteration keeps the line of the last completed root update.

@@ -7,7 +7,8 @@
  * quiescence, which searches only captures above a static-evaluation floor. Positions change only
  * through matched Board.makeMove and unmakeMove calls, with the en passant square restored by hand
  * after each pair. stopped stays set until reset clears it, and the time budget counts from the
- * last Clock.start.
+ * last Clock.start. Alongside bestMove the search keeps the principal variation, the line of best
+ * play it expects from the root, which callers can read once the search returns.
  */
 package com.brivatix.chess.chessgame.game.bitboard;
 
@@ -36,9 +37,22 @@
     /**
      * Holds the move made at each ply along the current path, indexed by ply. Writes happen only
      * at ply 63 or below, because deeper nodes return a static evaluation first. The verbose error
-     * output prints entries 0 to ply-1.
+     * output prints entries 0 to ply-1. This is the path being searched, not the best line; the
+     * best line is kept in pvTable and saved in rootPv.
      */
     public int[] pvLine;
+    /**
+     * Triangular principal variation table. Row ply holds the best line found from that ply, in
+     * columns ply up to pvLength[ply] - 1. Each alphaBeta call starts its row empty.
+     */
+    private int[][] pvTable;
+    private int[] pvLength;
+    /**
+     * The line saved at the last root update that was not interrupted. It always starts with
+     * bestMove and holds rootPvLength moves.
+     */
+    private int[] rootPv;
+    private int rootPvLength;
 
     public Searcher() {
         evaluator = new Evaluator();
@@ -50,6 +64,10 @@
         // The default budget is 2000 ms, compared against Clock.elapsedMillis in checkTimeLimit.
         this.timeLimit = 2000;
         this.pvLine = new int[66];
+        this.pvTable = new int[66][66];
+        this.pvLength = new int[66];
+        this.rootPv = new int[66];
+        this.rootPvLength = 0;
         evaluator.initArrays();
         evaluator.initMaterial();
     }
@@ -57,6 +75,24 @@
     /** Sets the time limit in milliseconds. */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns the principal variation of the last search: bestMove first, then the expected
+     * replies. The array is a copy and is empty when no search has set bestMove since reset.
+     */
+    public int[] getPrincipalVariation() {
+        int[] line = new int[this.rootPvLength];
+        System.arraycopy(this.rootPv, 0, line, 0, this.rootPvLength);
+        return line;
+    }
+
+    /** Returns the opponent's expected reply to bestMove, or 0 when the line has no second move. */
+    public int getPonderMove() {
+        if (this.rootPvLength > 1) {
+            return this.rootPv[1];
+        }
+        return 0;
     }
 
     /** Prepares for a new search by clearing previous data. */
@@ -64,6 +100,7 @@
         // The transposition table is not cleared here, so entries from earlier searches still
         // serve probes and move ordering.
         this.bestMove = 0;
+        this.rootPvLength = 0;
         SearchState.nodeCount = 0;
         HistoryTable.clearAll();
         this.stopped = false;
@@ -74,7 +111,8 @@
         this.maxDepth = depth;
         // Depth 0 only reaches quiescence, or a depth-1 search when in check, so bestMove is
         // normally first set at depth 1. Each later pass searches the full window with bestMove
-        // ordered first. Returned scores are discarded; the result is bestMove.
+        // ordered first. Returned scores are discarded; the result is bestMove together with the
+        // principal variation saved alongside it.
         for (int d = 0; d <= this.maxDepth; d++) {
             if (!this.stopped) {
                 alphaBeta(d, 0, -32767, 32767, false);
@@ -102,6 +140,12 @@
             // 500000 nps.
             System.out.print(SearchState.nodeCount * 1000L / (elapsed + 1L));
             System.out.print(" nps ");
+            // The saved line starts with move, so the expected continuation follows it.
+            System.out.print("pv ");
+            for (int k = 0; k < this.rootPvLength; k++) {
+                Move.printMove(this.rootPv[k], false);
+                System.out.print(" ");
+            }
             System.out.println();
         }
     }
@@ -110,9 +154,13 @@
      * Fail-soft negamax: scores are from the side to move, may fall outside [alpha, beta], and the
      * caller negates them. afterNullMove is true only directly below a null move and turns off
      * both static pruning steps there, so two null moves never follow each other. Results reached
-     * after stopped is set are never stored or taken as bestMove.
+     * after stopped is set are never stored or taken as bestMove, and never saved as the
+     * principal variation.
      */
     private int alphaBeta(int depth, int ply, int alpha, int beta, boolean afterNullMove) {
+        // Every node starts with an empty line of its own, so a parent that copies this row after
+        // an early return (draw, table hit, pruning, quiescence) gets just its own move.
+        this.pvLength[ply] = ply;
         // Saved so it can be put back before each move and after each unmake, because every move
         // in the loop must start from this node's en passant square.
         int currentEpSquare = Board.enPassantSquare;
@@ -342,10 +390,12 @@
 
                 // On a beta cutoff, the fail-soft score is returned and stored as a lower bound,
                 // and the move is credited in HistoryTable. At the root the move also becomes
-                // bestMove.
+                // bestMove and its line is saved.
                 if (searchScore >= beta && !this.stopped) {
+                    updatePv(ply, move);
                     if (ply == 0) {
                         this.bestMove = move;
+                        saveRootPv(move);
                         printInfo(depth, move, searchScore);
                     }
                     HistoryTable.recordCutoff(move, depth, ply);
@@ -354,10 +404,16 @@
                 }
 
                 // bestScore follows the highest score even when it is below alpha, which gives the
-                // fail-soft bound. alpha and hasBestMove change only when a move beats alpha.
+                // fail-soft bound. alpha and hasBestMove change only when a move beats alpha. Such
+                // a move also heads this ply's line, followed by the line its child reported; this
+                // happens before the root update so the saved and printed line includes it.
                 if (searchScore > bestScore) {
+                    if (searchScore > alpha) {
+                        updatePv(ply, move);
+                    }
                     if (ply == 0 && !this.stopped) {
                         this.bestMove = move;
+                        saveRootPv(move);
                         printInfo(depth, move, searchScore);
                     }
                     if (searchScore > alpha) {
@@ -392,6 +448,39 @@
         return bestScore;
     }
 
+    /**
+     * Makes move the head of row ply and copies the child's row ply + 1 behind it. The child row
+     * belongs to this move's last search, because every child call resets its row first.
+     */
+    private void updatePv(int ply, int move) {
+        int next = ply + 1;
+        int childLength = this.pvLength[next];
+        if (childLength < next) {
+            childLength = next;
+        }
+        this.pvTable[ply][ply] = move;
+        if (childLength > next) {
+            System.arraycopy(this.pvTable[next], next, this.pvTable[ply], next, childLength - next);
+        }
+        this.pvLength[ply] = childLength;
+    }
+
+    /**
+     * Copies row 0 of pvTable into the saved root line. If row 0 does not start with move, the
+     * saved line is move alone, so it always starts with bestMove.
+     */
+    private void saveRootPv(int move) {
+        if (this.pvLength[0] > 0 && this.pvTable[0][0] == move) {
+            System.arraycopy(this.pvTable[0], 0, this.rootPv, 0, this.pvLength[0]);
+            this.rootPvLength = this.pvLength[0];
+        } else {
+            this.rootPv[0] = move;
+            this.rootPvLength = 1;
+        }
+    }
+
+    // Quiescence records no moves, so a principal variation ends where the full-width search
+    // hands off to it.
     private int quiescence(int ply, int alpha, int beta) {
         int currentEpSquare = Board.enPassantSquare;
         SearchParams params = new SearchParams();
